Call describes itself as an immutable content entry, but today the only way to create one is the deserialization constructor, which takes a presence mask and its arguments in an order that differs from the element order. The lists it stores are the caller's own objects, so anyone holding a reference can change a Call after it is built. A null element inside one of those lists is also accepted and only fails later, during encoding. Code that builds Calls directly, such as tests or local fallbacks, needs a straightforward, validated way to do so. Calls should then stay unchanged once built.

At the moment Call has one constructor. It takes an int mask, then type, showAnyway, id, alternate, subjects and content, in that order. It checks that bits 2 and 32 are both set and throws a missing-field exception otherwise. For each optional field it stores the argument only when that field's bit is set. This design fits deserialize, which ORs one bit per decoded element into seen and then passes everything on. For anyone building a Call in code it is awkward. They have to know the mask values and must not confuse the parameter order with the descriptor order. Passing 34 together with a null content gets through the mask check, and the failure only appears later, when hashCode dereferences this.content.

The class comment calls Call immutable, and the fields are final. The lists, however, are stored exactly as passed. After deserialization they are the ArrayList instances built by ArrayListSerializer. After direct construction they are whatever the caller handed in. In both cases the public final List fields give out the live list, so code elsewhere can add to or clear content and change the Call, including its hashCode and equality, after it has been placed in a set or compared. That contradicts what the class claims to be.

There is also a quieter gap. The element serializers for slots 2, 3 and 5 wrap non-nullable serializers: ContentItem.Companion.serializer() for alternate and content, and StringSerializer.INSTANCE for subjects. A list that holds a null is accepted when the Call is built. Encoding it would then hand null to a non-nullable element serializer while the encoder is partway through writing the structure. Decoded lists never contain nulls, so this only affects Calls built in code. It is still the kind of failure that should happen where the bad value comes in, with a message naming the element.

My plan has three parts. First, I add a second public constructor whose parameters follow the descriptor element order: id, type, alternate, subjects, showAnyway, content. It has no mask. It rejects a null type or content at once through Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its own parameters. Optional arguments may be null, and a null one behaves exactly like an element that was absent from the input. It has six parameters and the mask constructor has seven, so no existing call becomes ambiguous. The deserialize path keeps calling the mask constructor unchanged.

Second, both constructors pass every list through a private static helper. The helper returns null for null. Otherwise it copies the elements into a fresh ArrayList, stops with an IllegalArgumentException that names the element and the position of the first null it meets, and wraps the copy with Collections.unmodifiableList. Sharing the helper keeps the two construction paths consistent. A Call is immutable whether it came from JSON or from code. The new imports for ArrayList and Collections and the longer class comment are the only additions outside the class body.

I considered leaving the mask constructor alone and copying only in the new one. That would leave decoded Calls, which are by far the common case, exposing mutable lists, so the immutability claim would still be false for most instances. I also considered a builder or a factory with defaults. That adds surface without solving anything the element-ordered constructor does not already solve, and it would make the class look unlike its siblings, which are plain value holders.

While adding the copying to the mask constructor, I rewrite its optional assignments as single conditional expressions. Each stays "bit clear gives null, otherwise the argument", now with the copy applied to the lists. The required-mask check stays first and untouched, so a missing type or content still throws before any copying happens. The missing-field report and its descriptor are the same as before. The throw null after it is still needed for definite assignment.

Now some examples. Decoding an object that carries only type and content, with content an empty array, gives seen = 2 | 32 = 34. Today the Call stores the decoder's empty ArrayList, and content.add on it succeeds. With the new lines the Call holds an unmodifiable empty list, so add throws UnsupportedOperationException. Because alternate's bit 4 is clear, alternate is null in both versions, and so are id, subjects and showAnyway. Equality and toString are unaffected. An unmodifiable list compares equal to an ArrayList with the same elements, and it prints with the same bracketed form.

Next, code calls the new constructor with id "a", a valid type, alternate null, subjects containing "x" and then null, showAnyway null, and a content list. The constructor throws IllegalArgumentException with the text "subjects contains a null element at position 1". Calling it with content null throws the NullPointerException from checkNotNullParameter naming content. Today the closest equivalent, the mask constructor with 34 and a null content, returns a Call whose hashCode throws later.

Callers keep working. The type switch that matches Call is unaffected. The Kotlin extension that reads content with an elvis fallback and filters it by ContentItem still gets a List. It simply cannot mutate it, and it does not try to. The registration that looks up Call.Companion.serializer() gets the same singleton. Encoding still calls the getters and reads the content field, and ArrayListSerializer serializes any List, so wrapped lists encode exactly as before. The JSON produced does not change, and neither does what is accepted on input.

The only behavioural differences a caller could notice are that the lists of every Call, decoded or built, now reject mutation, that the public constructors copy their input instead of keeping a reference, and that they reject a list holding a null element. Copying costs a new ArrayList and an unmodifiable wrapper per list per Call. That is small next to decoding, which has already allocated those lists once.

Some comments need updating so they stay true. The class comment should describe both constructors. The mask constructor's comment should say that kept lists are copied. The list fields deserve a short note on their unmodifiable contents. The hashCode comment says content relies on being required. That is now enforced by both constructors, not merely assumed from the mask, so I reword it. The remark in deserialize about argument order should say it refers to the mask constructor, since there are now two.

A test should pin down several things. A decoded Call's content, alternate and subjects throw on mutation. Changing the list passed to the new constructor afterwards does not change the Call. Two Calls built from equal lists, one decoded and one constructed, are equal and hash alike. A null type or content in the new constructor fails immediately. A null element in any of the three lists fails with its element name and position. Finally, a round trip through encode and decode still drops null optional fields and restores them as null.

@@ -3,8 +3,11 @@
  * lists, an optional showAnyway flag and a required list of nested ContentItem values, and
  * converts it to and from any kotlinx.serialization format. The nested $serializer builds a
  * six-element descriptor. It decodes elements in whatever order the format yields them and ORs one
- * bit per element into a mask. The constructor checks that mask, throwing if type or content is
- * missing and nulling each optional field whose bit is clear. Encoding writes elements in index
+ * bit per element into a mask. The mask constructor checks that mask, throwing if type or content
+ * is missing and nulling each optional field whose bit is clear. A second public constructor takes
+ * the values in element order for code that builds a Call directly, and rejects a null type or
+ * content at once. Both constructors store unmodifiable copies of the lists, so a Call cannot be
+ * changed through a list it was given or one it hands out. Encoding writes elements in index
  * order and drops null optional ones unless the format asks for defaults, while equals, hashCode
  * and toString cover the same six fields.
  */
@@ -25,6 +28,8 @@
 import support.ExceptionHelper;
 import weatherpresenter.ContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +54,10 @@
     public static final KSerializer[] serializers = {null, ContentType.Companion.serializer(), new ArrayListSerializer(ContentItem.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(ContentItem.Companion.serializer())};
     public final String id;
     public final ContentType type;
+    /**
+     * Unmodifiable copies made by the constructors, or null when the element was absent. None of
+     * the three lists ever holds a null element, matching the non-nullable element serializers.
+     */
     public final List alternate;
     public final List subjects;
     public final Boolean showAnyway;
@@ -58,7 +67,8 @@
      * Called by deserialize with the mask of elements seen: bit 1 id, 2 type, 4 alternate, 8
      * subjects, 16 showAnyway, 32 content. The parameter order differs from element order, so the
      * call in deserialize must pass values in exactly this sequence. An optional argument is kept
-     * only when its bit is set, and otherwise the field becomes null whatever was passed.
+     * only when its bit is set, and otherwise the field becomes null whatever was passed. Every
+     * kept list is stored as an unmodifiable copy and must not contain null elements.
      */
     public Call(int i, ContentType type, Boolean showAnyway, String id, List alternate, List subjects, List content) {
         // "type" (bit 2) and "content" (bit 32) are required
@@ -68,30 +78,32 @@
             // Java's definite-assignment rules accept the final fields being unassigned here.
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = (i & 1) == 0 ? null : id;
         // type and content are stored without a bit test because the mask check above has already
         // proven that both bits 2 and 32 are set.
         this.type = type;
-        if ((i & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((i & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((i & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
-        this.content = content;
+        this.alternate = (i & 4) == 0 ? null : immutableCopy(alternate, "alternate");
+        this.subjects = (i & 8) == 0 ? null : immutableCopy(subjects, "subjects");
+        this.showAnyway = (i & 16) == 0 ? null : showAnyway;
+        this.content = immutableCopy(content, "content");
+    }
+
+    /**
+     * Builds a Call from code, taking the arguments in descriptor element order. type and content
+     * are required here just as they are when decoding, so a null for either fails at once with
+     * the parameter name instead of surfacing later in hashCode or serialize. Any optional
+     * argument may be null and is then left out when encoding, exactly like an element that was
+     * absent from the input. The lists are copied, so later changes to them do not reach the Call.
+     */
+    public Call(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List content) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.id = id;
+        this.type = type;
+        this.alternate = immutableCopy(alternate, "alternate");
+        this.subjects = immutableCopy(subjects, "subjects");
+        this.showAnyway = showAnyway;
+        this.content = immutableCopy(content, "content");
     }
 
     @Override 
@@ -123,7 +135,8 @@
      * Folds the fields in the order equals compares them. The running value is multiplied by 31
      * before each next field's hash is added, with 0 for a null optional field, and the type step
      * goes through HashUtils.combine. content is hashed without a null test, relying on it being a
-     * required, non-nullable element.
+     * required, non-nullable element that both constructors insist on. Because the lists are
+     * unmodifiable, the result cannot change after construction.
      */
     @Override
     public final int hashCode() {
@@ -189,6 +202,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of list, or null when list is null. Every element is
+     * checked first because the element serializers in serializers are not nullable, so a null
+     * element would otherwise only fail later, in the middle of encoding. name is the element
+     * name used in the failure message.
+     */
+    private static List immutableCopy(List list, String name) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        int position = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + " contains a null element at position " + position);
+            }
+            copy.add(element);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -284,7 +319,8 @@
             // The structure is closed before construction, so any failure from a missing required
             // element comes after the decoder has finished reading.
             composite.endStructure(serialDescriptor);
-            // Arguments follow the constructor's parameter order, not the element index order.
+            // Arguments follow the mask constructor's parameter order, not the element index order.
+            // That constructor also replaces the decoded lists with unmodifiable copies.
             return new Call(seen, type, showAnyway, id, alternate, subjects, content);
         }
 
